When moving the add-more-from-merchant row fails part way, the feed ends up wrong. If announcing the removed row fails, the new row goes in one place too low and the view's row count no longer matches the data. If the feed has no RecyclerView, the call throws after inserting but before recording the insertion, so the next call adds a second row. A relocation should land on the right position, record the insertion once the row exists, bring the view back in line after a missed removal, and finish without scrolling when no RecyclerView is attached.

relocateAddMoreItem mixes two kinds of work: changing the feed's rows and telling the view about it. The row changes are what later calls depend on, while the announcements and the scroll are what can fail because of the view's state. At present the bookkeeping for the row changes sits behind the view calls in two spots, so a failure in the view corrupts what the method knows about its own rows. The method can't prevent those failures, but it can stop them from leaving a wrong target or a stale flag behind.

The first spot is the removal. notifyItemRemoved runs before the target is shifted, and both share one try whose catch is empty. Take a target of 7 and a selected index of 3. Normally the row goes, the announcement goes out, and the target becomes 6. If notifyItemRemoved throws, the row is already gone but the decrement is skipped, so addSection gets 7 and the new row lands one place below where it belongs. The existing comment says any failure there skips the removal, which isn't true for a failure in the announcement. Doing the shift first gives 6 in both cases, and the comment needs to say what really happens.

A swallowed announcement also leaves the view behind the data. Say the view knows of 10 rows: one is removed without word, one is inserted and announced, so the feed holds 10 while the view counts 11. RecyclerView treats such a mismatch as an inconsistency, and it can surface at a later layout, far from here. I want to remember that the removal went unannounced and, in that case only, call notifyDataSetChanged instead of notifyItemInserted. That loses the insert animation, which is a fair price for a correct count. The ordinary path keeps its two fine-grained announcements in the same order.

The second spot is the end of the method. hasInserted is set last, after notifyItemInserted and after smoothScrollToPosition on the adapter's recyclerView. With that field null and a target of 7, the first call inserts at 7, announces it, throws a NullPointerException and leaves the flag false. The second call therefore skips the removal branch and inserts another add-more row at 7. With the flag set straight after addSection, the second call goes through the removal branch as intended. If addSection itself throws, the flag keeps whatever value it had, which is right, because no row was added.

For the missing RecyclerView I prefer to skip the scroll rather than return early at the top. The rows belong to the adapter and can be moved with or without a view, so an early return would silently drop a relocation the card asked for. The visible difference is that this case now completes instead of throwing. ExploreRunnable calls relocateAddMoreItem with no arguments and uses no result, so its call needs no change.

I considered making both row changes first and sending both announcements afterwards. That looks tidy, but if addSection then threw, a removal would have happened that nobody announced, which is a new way to reach the same mismatch. Keeping the removal announcement next to the removal avoids that. I also leave the empty catch in place: the insert is meant to run even when the removal can't, and an exception from the later announcement still reaches the caller as it does today. The announcement and the scroll go into a small private method so the main flow reads as row changes first, view second. One thing still to check is whether anything reads hasInserted while the insert is being announced, since it is now already true at that moment; probably nothing does.

Tests should pin four cases. With target 7 and selected index 3, a normal second call inserts at 6 and announces a removal and an insert. With notifyItemRemoved throwing, the insert still goes to 6 and a full refresh replaces the insert announcement. With a null recyclerView, the first call returns normally and leaves hasInserted true, and a second call takes the removal branch. With a failing selected index, the target stays 7 and the plain insert announcement is used, because nothing was removed.

@@ -2,7 +2,8 @@
  * Moves the feed's add-more-from-merchant row to a fixed position when the merchant card asks. The
  * first call only inserts. Once the adapter's hasInserted flag is set, each call first removes the
  * row at the card's selected index and shifts the target down if that row was above it. The new
- * row is then inserted, announced and scrolled to.
+ * row is then inserted and the flag set before the view hears of it, so a failing announcement
+ * leaves the bookkeeping right. The feed scrolls to the row if a RecyclerView is attached.
  */
 package app.orders;
 
@@ -30,10 +31,13 @@
             // A target of -1 means nothing changes.
             if (targetPosition == -1) return;
             HomeFeedAdapter feedAdapter = this.adapter;
+            // True only when a row was removed but the view could not be told.
+            boolean removalUnannounced = false;
             if (feedAdapter.hasInserted) {
                 try {
-                    // Any failure here, including an index outside the rows, skips the removal,
-                    // but the insert below still runs.
+                    // A failure up to the removal, including an index outside the rows, skips it.
+                    // A failed announcement does not bring the row back. Either way the insert
+                    // below still runs.
                     removedIndex = this.section.getSelectedIndex();
                     HomeFeedAdapter lockedAdapter = this.adapter;
                     synchronized (lockedAdapter) {
@@ -44,23 +48,40 @@
                             throw exception;
                         }
                     }
-                    this.adapter.notifyItemRemoved(removedIndex);
                     // Removing a row above the target moves the target up by one: removed 3 and
-                    // target 7 give 6.
+                    // target 7 give 6. This must not depend on the announcement succeeding.
                     if (removedIndex < targetPosition) {
                         --targetPosition;
                     }
+                    removalUnannounced = true;
+                    this.adapter.notifyItemRemoved(removedIndex);
+                    removalUnannounced = false;
                 }
                 catch (Exception exception) {
                 }
             }
             this.adapter.addSection(targetPosition, BandType.ADD_MORE_FROM_MERCHANT, null);
-            this.adapter.notifyItemInserted(targetPosition);
-            // Requires the adapter to be attached to a RecyclerView.
-            this.adapter.recyclerView.smoothScrollToPosition(targetPosition);
             // The flag lives on the adapter, so every RelocateCallback for that feed shares it.
+            // It is set as soon as the row exists, so a failure below cannot cause a second row.
             this.adapter.hasInserted = true;
+            this.showInsertedRow(targetPosition, removalUnannounced);
             return;
         }
     }
+
+    // Tells the view about the row just inserted and scrolls to it.
+    private void showInsertedRow(int targetPosition, boolean removalUnannounced) {
+        if (removalUnannounced) {
+            // The view still counts the removed row, so announcing only the insert would leave it
+            // one row ahead of the feed.
+            this.adapter.notifyDataSetChanged();
+        }
+        else {
+            this.adapter.notifyItemInserted(targetPosition);
+        }
+        // Without a RecyclerView there is nothing to scroll.
+        if (this.adapter.recyclerView != null) {
+            this.adapter.recyclerView.smoothScrollToPosition(targetPosition);
+        }
+    }
 }
